The tutorial clip starts by itself and loops, but TutorialVideo gives the viewer no control over it. Someone who wants to study one step has to wait for the loop to come round again, and nothing shows how far along the clip is.

Let the viewer tap the video to pause it and tap again to resume, with a clear sign while it is paused. Show a progress bar near the bottom of the video that can be tapped or dragged sideways to seek. Automatic start and looping must stay, and pulling the sheet down must still work.

TutorialVideo is documented as a looping, auto-playing video, and its body matches that description. It hands the player to an AndroidView through PlayerViewFactory, and a DisposableEffect releases the player when the composable leaves composition. Between those two points, nothing in the composable reacts to a touch or reads the playback position.

For a tutorial this is a real gap. The viewer is meant to copy steps, so holding a frame or going back a few seconds is the natural thing to want. Today the only option these lines offer is to let the loop come round, and there is no hint of how long that takes.

One alternative is the built-in controller of the media3 player view. I decide against it because its buttons and timeline are designed for a full-screen player, while this sheet has its own handle and close button. The configuration would also belong in PlayerViewFactory, which probably serves as a plain view wrapper. I should still check whether that factory leaves a controller enabled, because the new overlay would sit above it and take its touches.

I keep the playback facts in one small private class, TutorialPlayback, built once per player. It exposes isPaused and progress as snapshot state, and it owns the actions that change them. The gesture handlers run in pointerInput blocks that outlive a recomposition, so giving them one stable object avoids the stale-lambda problem that a set of separate callbacks would bring.

The position has to be polled, because the player has no callback for ordinary progress. A LaunchedEffect calls refresh once per frame while the clip plays. It is keyed on isPaused, so a pause ends the loop and a resume starts it again. No frames are requested just to redraw a bar that stands still.

The bar reads progress inside the Canvas draw block. A new position therefore invalidates only drawing, and TutorialVideo recomposes only when isPaused flips. Passing the fraction as an ordinary Float parameter would recompose the bar on every frame for no benefit.

Take a clip of 20000 ms and a bar 1000 px wide. Under the present lines, a touch 250 px from the left reaches no code in this composable that could seek, and playback simply continues. With the new lines, the tap gives the fraction 0.25, and endScrub seeks to 5000 ms. The bar then shows 0.25, since refresh reads the position again straight after the seek.

A drag works slightly differently. While the finger moves, scrubFraction overrides the player position, so the bar follows the finger and the clip keeps playing. The seek happens once, on release. Seeking on every move event would flood the decoder with requests for frames that nobody has time to see. If the gesture is cancelled, cancelScrub drops the fraction without a seek, and the bar returns to the player position.

The finger can leave the bar during a drag. At 1100 px on the same bar the raw fraction is 1.1, which coerceIn reduces to 1, so the target is 20000 ms, the end of the clip. With looping on, playback then probably rolls over to the start, which is acceptable for this video. A drag past the left edge gives a negative fraction, which becomes 0.

Before the media is ready, the player reports its duration as C.TIME_UNSET, a large negative number. refresh turns that into 0, progress then returns 0 instead of dividing, and scrubTo ignores the touch. scrubTo calls refresh first because the viewer may pause before the duration is known. The frame loop has ended in that case, and without the extra read the bar would refuse to seek until playback resumed.

Gestures need care because the sheet itself moves by vertical drags. The overlay uses clickable, which gives up its press once the parent's drag handling consumes the movement, so pulling the sheet down from the middle of the video should still work. The bar detects only horizontal drags, which leaves vertical ones to the sheet. Its 32 dp height gives the finger a larger target than the thin line that is drawn.

The pause toggle carries a click label, "Play" or "Pause", so a screen reader can announce what a double tap does. I turn the indication off, because a ripple across the whole video would be distracting; the round play symbol already signals the paused state. The bar itself has no accessibility action for now, and that is a limit I accept for this step. It also gets navigationBarsPadding, because a sideways drag inside the system gesture area could otherwise switch apps.

The public signature of TutorialVideo stays as it is, so its call sites need no change, and all new declarations are private. The release in DisposableEffect also stays. The frame loop lives in the same composition, so it is cancelled when the player goes away. The file header and the KDoc of TutorialVideo describe the video only as a looping clip, so both need to mention the controls.

A test should pin down that one tap pauses, that a second tap resumes, and that the symbol appears only in between. It should also check that a tap at a quarter of the bar seeks to a quarter of the duration, that a cancelled drag does not seek, and that a vertical drag starting on the video still moves the sheet. Since the frame loop keeps asking for frames during playback, a Compose test probably has to advance the clock by hand instead of waiting for idle.

@@ -4,7 +4,9 @@
  * sheet to 85% of the screen height and moves the offset by drag deltas. On release it either
  * dismisses or returns to rest. A scrim tap, the close button, a long drag and a back press each
  * go through animateAndDismiss, which slides the sheet off before calling onDismissRequest.
- * TutorialVideo plays a looping clip and releases its player when it leaves composition.
+ * TutorialVideo plays a looping clip and releases its player when it leaves composition. A tap on
+ * the clip pauses or resumes it, and a bar at the bottom shows the position and seeks. Both act on
+ * the player through TutorialPlayback.
  */
 package com.zennoto.aivideo.photoeditor.image2image
 
@@ -14,15 +16,21 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,13 +39,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -182,7 +198,7 @@
     BackHandler(onBack = { animateAndDismiss() })
 }
 
-/** Looping, auto-playing tutorial video from the app's raw resources. */
+/** Looping, auto-playing tutorial video from the app's raw resources, with pause and seek. */
 @Composable
 fun TutorialVideo(modifier: Modifier) {
     val context = LocalContext.current
@@ -200,6 +216,16 @@
         }
     }
 
+    val playback = remember(player) { TutorialPlayback(player) }
+
+    // Follows the player once per frame while it plays. A pause ends the loop, and a resume
+    // changes the key and starts it again.
+    LaunchedEffect(playback.isPaused) {
+        while (!playback.isPaused) {
+            withFrameMillis { playback.refresh() }
+        }
+    }
+
     // Keyed on Unit, the effect releases the player when TutorialVideo leaves composition.
     DisposableEffect(Unit) {
         onDispose { player.release() }
@@ -213,5 +239,124 @@
             factory = remember(player) { PlayerViewFactory(player) },
             modifier = Modifier.fillMaxSize(),
         )
-    }
-}
+
+        // Lies above the player view and takes its taps. Vertical drags still move the sheet,
+        // because the press is cancelled once the sheet consumes the movement.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = if (playback.isPaused) "Play" else "Pause",
+                ) { playback.togglePlayback() },
+            contentAlignment = Alignment.Center,
+        ) {
+            if (playback.isPaused) PausedBadge()
+        }
+
+        PlaybackProgressBar(
+            playback = playback,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        )
+    }
+}
+
+/** Pause state and position of the tutorial player, with the actions that change them. */
+private class TutorialPlayback(private val player: Player) {
+    var isPaused by mutableStateOf(false)
+        private set
+    private var positionMs by mutableStateOf(0L)
+    private var durationMs by mutableStateOf(0L)
+
+    // Fraction under the finger during a scrub, or null while the bar follows the player.
+    private var scrubFraction by mutableStateOf<Float?>(null)
+
+    /** Share of the clip to show as played, from 0 to 1. It is 0 while the duration is unknown. */
+    val progress: Float
+        get() = scrubFraction
+            ?: if (durationMs > 0L) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
+
+    fun refresh() {
+        isPaused = !player.playWhenReady
+        // An unknown duration is C.TIME_UNSET, a large negative value, and becomes 0 here.
+        durationMs = player.duration.coerceAtLeast(0L)
+        positionMs = player.currentPosition
+    }
+
+    fun togglePlayback() {
+        if (player.playWhenReady) player.pause() else player.play()
+        refresh()
+    }
+
+    fun scrubTo(fraction: Float) {
+        // The frame loop rests during a pause, so the duration may have become known since.
+        refresh()
+        if (durationMs > 0L) scrubFraction = fraction.coerceIn(0f, 1f)
+    }
+
+    fun endScrub() {
+        val fraction = scrubFraction ?: return
+        player.seekTo((durationMs * fraction).toLong())
+        scrubFraction = null
+        refresh()
+    }
+
+    fun cancelScrub() {
+        scrubFraction = null
+    }
+}
+
+/** Round play symbol shown over the video while it is paused. */
+@Composable
+private fun PausedBadge() {
+    Canvas(Modifier.size(64.dp)) {
+        drawCircle(Color.Black.copy(alpha = 0.5f))
+        val triangle = Path().apply {
+            moveTo(size.width * 0.40f, size.height * 0.30f)
+            lineTo(size.width * 0.40f, size.height * 0.70f)
+            lineTo(size.width * 0.72f, size.height * 0.50f)
+            close()
+        }
+        drawPath(triangle, Color.White)
+    }
+}
+
+/** Position bar of the tutorial clip. A tap or a horizontal drag on it seeks. */
+@Composable
+private fun PlaybackProgressBar(playback: TutorialPlayback, modifier: Modifier) {
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .pointerInput(playback) {
+                detectTapGestures(
+                    onTap = { offset ->
+                        playback.scrubTo(offset.x / size.width)
+                        playback.endScrub()
+                    },
+                )
+            }
+            .pointerInput(playback) {
+                detectHorizontalDragGestures(
+                    onDragEnd = { playback.endScrub() },
+                    onDragCancel = { playback.cancelScrub() },
+                    onHorizontalDrag = { change, _ ->
+                        change.consume()
+                        playback.scrubTo(change.position.x / size.width)
+                    },
+                )
+            },
+    ) {
+        // Reading progress here redraws the bar without recomposing it.
+        val played = Offset(size.width * playback.progress, center.y)
+        val start = Offset(0f, center.y)
+        val end = Offset(size.width, center.y)
+        drawLine(Color.White.copy(alpha = 0.3f), start, end, 4.dp.toPx(), StrokeCap.Round)
+        drawLine(Color.White, start, played, 4.dp.toPx(), StrokeCap.Round)
+        drawCircle(Color.White, radius = 6.dp.toPx(), center = played)
+    }
+}
